Reading the number of the section that encloses a subsection or image is awkward: callers have to step the section counter back, read it, and remember to step it forward again. If they miss the last step, numbering breaks. The document should offer that number in one safe call.

The interface keeps a section counter that callers read before increasing. Once a section has numbered itself, the counter already holds the next value. Code that wants the enclosing section's number therefore calls decreaseSectionNumber, reads getCurrentSectionNumber, and then calls increaseSectionNumber. The comments on those two methods describe this dance, and SubSectionElement and ImageElement use it. Each caller repeats three steps whose order matters. If the read throws, or someone forgets the final increase, every later section gets the wrong number.

I want one query that returns the enclosing section's number and leaves the counter as it was. Adding an abstract method would force DocumentElement, and any other implementation, to change at the same time. A default method built only from decreaseSectionNumber, getCurrentSectionNumber and increaseSectionNumber avoids that. It keeps whatever formatting the implementation gives the number, such as appendix numbering, because it returns exactly what getCurrentSectionNumber returns. This needs a build on Java 8 or later, which I still have to confirm for the project. I put the increase in a finally block so the counter is restored even when the read fails. I don't change the existing increase and decrease methods, so current callers keep working exactly as they do now.

Edge cases: before any section has been numbered, the result is whatever the implementation reports after stepping below its initial value. That is the same as the manual sequence gives today, so behaviour doesn't change. The file header comment and the comment on decreaseSectionNumber should point to the new query, so readers stop copying the three-step pattern.

For example, after section 3 numbers itself, the counter holds the value for 4. Today a caller must decrease, read the value for 3, and increase back to 4. With the new method, one call returns the value for 3 and the counter still holds 4 afterwards. A test should check both the returned number and that getCurrentSectionNumber is unchanged after the call. It should also check that the counter is unchanged when the read throws.

@@ -4,7 +4,8 @@
  * tables, algorithms and footnotes, document metadata, the index and footnote writers,
  * table-of-contents entries, page header and footer output, and a macro table. Callers in this
  * package read a counter's current value before increasing it, so once a section has numbered
- * itself the section counter already holds the following value.
+ * itself the section counter already holds the following value. Code that needs the enclosing
+ * section's number can ask for it directly instead of stepping the counter back and forth.
  */
 package org.ixtafen.manuals.html;
 
@@ -30,11 +31,24 @@
 
 	/**
 	 * Callers pair this with an increase, stepping back only long enough to read the enclosing
-	 * section's number.
+	 * section's number; getEnclosingSectionNumber does that in one call.
 	 */
 	public void decreaseSectionNumber();
 
 	public String getCurrentSectionNumber();
+
+	/**
+	 * Returns the number of the section that last numbered itself, leaving the section counter
+	 * holding the same value as before the call, even if reading the number fails.
+	 */
+	public default String getEnclosingSectionNumber() {
+		decreaseSectionNumber();
+		try {
+			return getCurrentSectionNumber();
+		} finally {
+			increaseSectionNumber();
+		}
+	}
 
 	// Subsection Numbers
 	public void initSubSectionNumber();
